The chunked queue fails silently in two ways. Adding a null element makes forEachUntil skip that slot and every later element in the same chunk, with no sign that anything was lost. A maxElements above the chunk size allocates extra slots in the first chunk that are never filled. When a caller sees fewer elements than it added, there is nothing to look at. I want the queue to report these situations through the standard JDK logger. I also want a way to inspect how elements are spread across chunks, so missing elements can be explained without a debugger.

Today `add` stores the element at `last[sz]` and increments `size`. When `size` reaches `CHUNK_SIZE` it allocates a new array of `CHUNK_SIZE + 1` slots and links it through the last slot of the current chunk. `forEachUntil` walks indices 0 to `CHUNK_SIZE - 1` of each chunk and breaks out of the inner loop at the first null slot, then follows the link at index `CHUNK_SIZE`. The existing comment in `add` already admits the consequence: a null element hides the rest of its chunk. Nothing enforces or reports it, so such a loss never shows up anywhere.

The constructor has a second quiet trap. It sizes the first chunk as `Math.max(maxElements, CHUNK_SIZE) + 1`, but both `add` and `forEachUntil` treat index `CHUNK_SIZE` as the link slot and never touch anything beyond it. With `maxElements` of 10, the first array has 11 slots. Only indices 0 to 3 ever hold elements, index 4 holds the link, and indices 5 to 10 stay null forever. A caller passing a larger capacity probably expects it to be used. Changing the allocation would change memory behaviour that other code may rest on. Making the first chunk really hold `maxElements` would change `forEachUntil` and the link index. Both are out of scope for a diagnostics change, so I only make the mismatch visible.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing beyond the reactivex `Predicate` it extends. A static `LOG` named after the class follows the usual pattern. Every call is guarded with `isLoggable`, so the string concatenation costs nothing on the hot `add` path when the level is off. The queue is meant to be cheap, so this matters more here than in most classes.

The levels follow how serious each event is. A null element is almost certainly a caller bug that loses data during iteration, so it gets `WARNING`. The message names the slot index and the chunk number, and says that `forEachUntil` will skip this slot and the rest of the chunk. The warning fires after the chunk switch has been decided, so `sz` is already the real slot being written. The oversized first chunk is a configuration oddity rather than data loss, so it gets `FINE` and fires only when `maxElements` exceeds `CHUNK_SIZE`. Linking a new chunk is routine and frequent, so it gets `FINEST`. That is useful when tracing growth and silent otherwise.

Numbering chunks needs state the class does not have: `size` only counts elements in the last chunk, and walking the links on every add would defeat the point of chunking. I add a private `chunkCount` that starts at 1 for the first chunk and is incremented right where `last` moves to the new array. It is private and only feeds diagnostics, so no public field or behaviour changes for callers.

For inspection I add `describeLayout()`. It walks the chunks the same way `forEachUntil` does, but it does not stop at nulls. For each chunk it counts the visible elements that the walk would reach, the null slots, and the hidden elements that sit after a null and are therefore skipped. It does not guess how full a chunk is from the contents. It uses `size` for the chunk that is `last` and `CHUNK_SIZE` for every earlier chunk, because every earlier chunk was filled before linking. This is more useful than a generic `toString`, because the whole point is to expose the split between visible and hidden elements that is peculiar to this queue. It also avoids calling `toString` on elements, which could be expensive or sensitive.

Two examples. Adding `a, b, c, d, e` today gives no output anywhere. With the change it logs `ChunkedQueue linked chunk #2` at `FINEST`, and `describeLayout()` returns `chunks=2 [visible=4] [visible=1]`. Adding `a, null, c` today means `forEachUntil` reports only `a`, and nothing says why. With the change the second add logs a warning mentioning slot 1 of chunk #1, and `describeLayout()` returns `chunks=1 [visible=1] [null=1] [hidden=1]`. `forEachUntil` itself still yields only `a`. Iteration behaviour is untouched.

Edge cases: a fresh queue reports `chunks=1 [visible=0]`, because `first == last` and `size` is 0. When the last chunk is exactly full (`size == CHUNK_SIZE`), it has not been followed by a new chunk yet, and the filled count of 4 is correct. A null in slot 0 of a later chunk makes the whole chunk hidden, yet the walk still continues to later chunks through the link. The per-chunk counts reflect that, because counting restarts for each chunk. `add`, `forEachUntil`, the public fields and the `Predicate` interface keep their current signatures and results.

A test should pin down the `describeLayout()` strings for the two inputs above and for an empty queue. It should also attach a handler to the class logger and check that exactly one `WARNING` record is published for a null add and none for non-null adds. A last check should confirm that `new ChunkedQueue<>(10)` publishes a `FINE` record while `new ChunkedQueue<>(4)` does not.

@@ -1,4 +1,7 @@
 package app.util.collections;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple queue class that stores elements in fixed-sized, linked chunks to optimize memory
@@ -20,6 +23,11 @@
     /** The number elements in the last chunk. Reset if 4. */
     public int size;
 
+    private static final Logger LOG = Logger.getLogger(ChunkedQueue.class.getName());
+
+    /** The number of chunks linked so far, including the first one. Used for diagnostics. */
+    private int chunkCount = 1;
+
     /**
      * Constructs a new chunked queue.
      *
@@ -29,6 +37,10 @@
         // the last element in a chunk points to the next chunk
         first = new Object[Math.max(maxElements, CHUNK_SIZE) + 1];
         last = first;
+        if (maxElements > CHUNK_SIZE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChunkedQueue created with maxElements=" + maxElements + ", but only "
+                    + CHUNK_SIZE + " slots of the first chunk are filled before a new chunk is linked");
+        }
     }
 
     /**
@@ -46,11 +58,19 @@
             Object[] newf = new Object[CHUNK_SIZE + 1];
             last[CHUNK_SIZE] = newf;
             last = newf;
+            chunkCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ChunkedQueue linked chunk #" + chunkCount);
+            }
             // switch the size to 0 so it gets incremented to 1 later
             sz = 0;
         }
         // forEachUntil treats a null slot as the end of a chunk, so a null element hides the rest
         // of its chunk.
+        if (element == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ChunkedQueue.add(null) at slot " + sz + " of chunk #" + chunkCount
+                    + "; forEachUntil will skip this slot and the rest of the chunk");
+        }
         last[sz] = element;
         size = sz + 1;
     }
@@ -83,6 +103,39 @@
         }
     }
 
+    /**
+     * Describes the chunk layout for diagnostics. Each chunk lists the elements that
+     * {@link #forEachUntil} reaches, the {@code null} slots, and the elements hidden behind a
+     * {@code null}.
+     *
+     * @return a description such as {@code "chunks=2 [visible=4] [visible=1]"}
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder("chunks=").append(chunkCount);
+        Object[] chunk = first;
+        while (chunk != null) {
+            int filled = chunk == last ? size : CHUNK_SIZE;
+            int visible = 0;
+            int nulls = 0;
+            int hidden = 0;
+            for (int i = 0; i < filled; i++) {
+                if (chunk[i] == null) {
+                    nulls++;
+                } else if (nulls > 0) {
+                    hidden++;
+                } else {
+                    visible++;
+                }
+            }
+            sb.append(" [visible=").append(visible).append(']');
+            if (nulls > 0) {
+                sb.append(" [null=").append(nulls).append("] [hidden=").append(hidden).append(']');
+            }
+            chunk = (Object[]) chunk[CHUNK_SIZE];
+        }
+        return sb.toString();
+    }
+
     public interface Predicate<T> extends io.reactivex.functions.Predicate<T> {
         @Override
         boolean test(T value);
